The record, camera and file permission dialogs give their caller no way to learn what the user decided. Accepting closes the dialog and opens the app's settings page, declining just closes it, and either way the code that asked hears nothing. A screen that wants to fall back to text input, hide a button or leave after a refusal has nothing to act on. Let callers of all three dialogs optionally be told whether the user accepted or declined, from whichever thread they ask. Existing calls that pass only an activity must keep working exactly as now.

All three permission methods work the same way. Each takes an activity, moves itself to the UI thread if needed, and asks the host's listener for a dialog. Along with the activity it hands over a PermissListener that it builds on the spot. That object is the only thing that ever learns the user's answer, and it is created inside ImToast.

What that object does with the answer is fixed. On ok it dismisses the stored dialog if there is one and calls goPermissionSetting. On dissmis it only dismisses the stored dialog. Neither method passes anything on, and the public methods return void, so the answer stops there.

Take a caller that invokes showRecordPermissionDialog(activity) and a user who declines. Today dissmis runs, the dialog closes, and that is all. If the user accepts, the dialog closes and the settings page is requested. From the caller's side the two outcomes look identical at that moment: the call returned long ago and no further signal arrives.

I want the caller to be able to supply something that hears the answer. PermissListener already has exactly the two methods needed, ok and dissmis, and the host implementation already deals with it. A second callback type with the same two events would add a name without adding meaning, so I reuse this one as an optional second argument.

The existing one-argument forms have to stay. The recording permission helper calls showRecordPermissionDialog with just an activity, and there is no reason to make it change. So each dialog gets a two-argument form that does the work, and the one-argument form delegates to it with null. With null, the dialog is dismissed and settings open precisely as before, and nothing extra is called.

I considered putting the choice into ToastListener, so that the host would report it. That interface is implemented by the host app, and a new abstract method there would break the implementation at compile time. It would also put the burden in the wrong place, because the host already reports the answer correctly to ImToast. It is ImToast that drops it, so ImToast is where the forwarding belongs.

I also considered keeping the caller's listener in a static field next to mPermissionDialog. That would be fragile: all three dialogs share one slot, so a late answer from an earlier dialog could reach the listener of a later one. Capturing the listener in the object given to the host ties each answer to the request that caused it, with no additional state to clear.

The three anonymous listeners are identical line for line. Adding forwarding to each would mean writing the same null check six times, with six chances to swap ok and dissmis. I prefer one private method that builds the listener from the activity and the optional caller listener, used by all three. The record, camera and file paths then cannot drift apart in how they report.

Order inside that shared listener matters. If the caller's dissmis ran before the dismissal, and the caller reacted by showing another permission dialog, mPermissionDialog would already hold the new dialog and the dismissal that follows would close it at once. So the old dialog is dismissed first and the caller is told last. With that order, showing the camera dialog from the record dialog's dissmis leaves the camera dialog up.

The same goes for ok. The settings page is requested through goPermissionSetting with the same activity, and a caller might well finish that activity when it hears the answer. Telling it after the settings request keeps the present behaviour intact whatever the caller does next. It also means ok says that the user agreed to go to settings, not that the permission has been granted; a caller still has to check the permission when the user comes back.

The thread hop is the easy thing to get wrong. Off the UI thread, each method posts a Runnable that calls the method again. If that inner call kept only the activity, it would resolve to the one-argument form and the caller's listener would silently vanish. A call from a worker thread with a listener must therefore re-enter with both arguments, which is why the parameter is final. The answer then arrives on the thread where the host invokes its listener, probably the UI thread since it comes from a button.

Some cases produce no answer at all. Without a host listener no dialog is requested, so the caller's listener is not called. If a dialog is closed by a later request or by teardown, I do not invent a refusal either, because the user never made one. A cancel by the back key reaches the caller only if the host turns it into dissmis, which still has to be checked there. I say in the comment that silence is possible, so nobody waits on an answer unconditionally.

The comments need some care. The description above showRecordPermissionDialog explains what both callbacks do, and that explanation moves to the shared builder, where the behaviour will live. The camera and file comments keep pointing to the record method for the common flow, and the class summary gains a sentence about the optional listener.

A test should use a fake ToastListener that keeps the PermissListener it receives and returns a mock dialog. For each of the three kinds, firing dissmis should dismiss the dialog and then call the caller's dissmis once and never its ok, with the reverse for ok after the settings intent has been started. It should also fire both with no caller listener, to pin that nothing throws, and make one call from a background thread to pin that the listener survives the hop. A last case shows a second dialog from within dissmis and asserts that it is not dismissed.

@@ -3,7 +3,8 @@
  * all state in static fields shared by every caller. Toasts and permission dialogs are skipped,
  * and no new dialog is made, until setListener has been called. The loading dialog is keyed by a
  * tag, and hideLoading dismisses it only when given the tag of the latest showLoading. The three
- * permission dialogs share one slot, and showing one first dismisses any that is showing.
+ * permission dialogs share one slot, and showing one first dismisses any that is showing. Each
+ * can report to an optional caller-supplied PermissListener whether the user accepted or declined.
  * onDestyoy dismisses and drops both stored dialogs.
  */
 package com.belvivo.im.imui.dialog;
@@ -141,16 +142,23 @@
     }
 
     /**
+     * For callers that do not need to know what the user chose.
+     */
+    public static void showRecordPermissionDialog(final Activity activity) {
+        showRecordPermissionDialog(activity, null);
+    }
+
+    /**
      * Reruns itself on the UI thread when called from elsewhere, then dismisses any showing
-     * permission dialog and stores the one the listener returns. Both callbacks dismiss whatever
-     * mPermissionDialog holds when they fire, and ok also opens the app's settings page.
-     */
-    public static void showRecordPermissionDialog(final Activity activity) {
+     * permission dialog and stores the one the listener returns. choiceListener may be null;
+     * otherwise it is told the user's answer, see newPermissListener.
+     */
+    public static void showRecordPermissionDialog(final Activity activity, final PermissListener choiceListener) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showRecordPermissionDialog(activity);
+                    showRecordPermissionDialog(activity, choiceListener);
                 }
             });
             return;
@@ -160,34 +168,27 @@
         }
 
         if (null != mListener) {
-            mPermissionDialog = mListener.showRecordPermissionDialog(activity, new PermissListener() {
-                @Override
-                public void ok() {
-                    if (null != mPermissionDialog) {
-                        mPermissionDialog.dismiss();
-                    }
-                    goPermissionSetting(activity);
-                }
-
-                @Override
-                public void dissmis() {
-                    if (null != mPermissionDialog) {
-                        mPermissionDialog.dismiss();
-                    }
-                }
-            });
-        }
+            mPermissionDialog = mListener.showRecordPermissionDialog(activity,
+                    newPermissListener(activity, choiceListener));
+        }
+    }
+
+    /**
+     * For callers that do not need to know what the user chose.
+     */
+    public static void showCameraPermissionDialog(final Activity activity) {
+        showCameraPermissionDialog(activity, null);
     }
 
     /**
      * Same flow as showRecordPermissionDialog, with the camera dialog from the listener.
      */
-    public static void showCameraPermissionDialog(final Activity activity) {
+    public static void showCameraPermissionDialog(final Activity activity, final PermissListener choiceListener) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showCameraPermissionDialog(activity);
+                    showCameraPermissionDialog(activity, choiceListener);
                 }
             });
             return;
@@ -197,34 +198,27 @@
         }
 
         if (null != mListener) {
-            mPermissionDialog = mListener.showCameraPermissionDialog(activity, new PermissListener() {
-                @Override
-                public void ok() {
-                    if (null != mPermissionDialog) {
-                        mPermissionDialog.dismiss();
-                    }
-                    goPermissionSetting(activity);
-                }
-
-                @Override
-                public void dissmis() {
-                    if (null != mPermissionDialog) {
-                        mPermissionDialog.dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow again for the file dialog; all three methods share mPermissionDialog.
+            mPermissionDialog = mListener.showCameraPermissionDialog(activity,
+                    newPermissListener(activity, choiceListener));
+        }
+    }
+
+    /**
+     * For callers that do not need to know what the user chose.
      */
     public static void showFilePermissionDialog(final Activity activity) {
+        showFilePermissionDialog(activity, null);
+    }
+
+    /**
+     * Same flow again for the file dialog; all three dialogs share mPermissionDialog.
+     */
+    public static void showFilePermissionDialog(final Activity activity, final PermissListener choiceListener) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showFilePermissionDialog(activity);
+                    showFilePermissionDialog(activity, choiceListener);
                 }
             });
             return;
@@ -234,23 +228,41 @@
         }
 
         if (null != mListener) {
-            mPermissionDialog = mListener.showFilePermissionDialog(activity, new PermissListener() {
-                @Override
-                public void ok() {
-                    if (null != mPermissionDialog) {
-                        mPermissionDialog.dismiss();
-                    }
-                    goPermissionSetting(activity);
-                }
-
-                @Override
-                public void dissmis() {
-                    if (null != mPermissionDialog) {
-                        mPermissionDialog.dismiss();
-                    }
-                }
-            });
-        }
+            mPermissionDialog = mListener.showFilePermissionDialog(activity,
+                    newPermissListener(activity, choiceListener));
+        }
+    }
+
+    /**
+     * Builds the listener handed to the host for any of the three permission dialogs. Both
+     * callbacks dismiss whatever mPermissionDialog holds when they fire, and ok also opens the
+     * app's settings page. choiceListener, unless null, is told last, so it can safely show
+     * another permission dialog. It hears nothing when no dialog is shown or when the dialog goes
+     * away without the host reporting an answer.
+     */
+    private static PermissListener newPermissListener(final Activity activity, final PermissListener choiceListener) {
+        return new PermissListener() {
+            @Override
+            public void ok() {
+                if (null != mPermissionDialog) {
+                    mPermissionDialog.dismiss();
+                }
+                goPermissionSetting(activity);
+                if (null != choiceListener) {
+                    choiceListener.ok();
+                }
+            }
+
+            @Override
+            public void dissmis() {
+                if (null != mPermissionDialog) {
+                    mPermissionDialog.dismiss();
+                }
+                if (null != choiceListener) {
+                    choiceListener.dissmis();
+                }
+            }
+        };
     }
 
     /**
